The attachment tests only ever answer yes to the dialog that appears when an attachment is tapped. A page that fetched or opened the file on the tap itself, or that went ahead after the user backed out, would still pass them.

Please cover the other answer. A tap alone must open nothing. Backing out must neither open a viewer nor leave a file under /sdcard. It must also not get in the way of later taps, on another attachment or on the same one. The user's choice matters here, because a download writes to shared storage.

The class comment promises that a tapped attachment is confirmed, downloaded under /sdcard and opened by its type. The word that carries the least weight in the tests is confirmed. The helper download taps a row, takes the latest dialog, clicks its positive button at once and then lets queued work run. Nothing looks at the state between the tap and the click, and no helper gives any other answer.

That leaves a real hole. Suppose the page began the download on the tap and showed the dialog only for appearance. For row 1, download would tap, click the positive button, idle, and hand back the first started intent. Its type would still be application/pdf, so the assertion in typeFollowsTheExtension would hold. With the tap and the answer separated, the same faulty page is stopped earlier: after the tap and an idle, the next started activity is a view intent where null is expected, and the check fails on the spot.

So I want the asking step to stand on its own. A helper named question taps the row, idles, asserts that no activity has been started, asserts that the dialog is showing, and returns it. The idle matters: without it, work queued by the tap would not have run yet, and the null check could pass merely because it came too early. Reading the next started activity takes it off the queue, which is harmless here because the expected value is null and anything else fails the test.

download then becomes a caller of question that clicks the positive button, and the rest of it stays as it is. This is better than a separate test for the tap alone, because every existing use of download picks up the two new checks without being touched. For a page that waits properly, it returns what it returns today: row 1 still gives an intent of type application/pdf. Its signature does not change either, so the tests that call it need no rewriting.

For the refusal I add a sibling, cancel, that calls question, cancels the dialog, idles and returns whatever was started, if anything. I considered a boolean parameter on download instead, but a call such as download(doc, atts, 0, false) that is meant not to download reads badly. Two small helpers with opposite names say what the user did, and both rest on the same asking step, so they cannot drift apart in how they tap or find the dialog.

How to refuse needs some care. Clicking the negative button looks like the natural mirror of BUTTON_POSITIVE, but these lines do not establish that the dialog offers one, and I would have to check that before leaning on it. Dialog.cancel() works whatever buttons exist and is the path that leaving with the back key normally takes, so a cancel listener would run as well. If the page does have a negative button, its click handler stays untested by this, which is a smaller gap than the present one.

The first new case concerns the cancelled attachment itself. It uses row 0, whose saved file is /sdcard/归档要求.doc, and deletes that file beforehand, because a copy left by another test or an earlier run would look like an unwanted download. It then expects cancel to return null and the file to be absent. Both assertions are needed: a page could write the file and never start a viewer, or start a viewer with nothing saved.

The second case covers what follows a cancellation. After row 0 is cancelled, row 1 is confirmed, and its intent must be application/pdf while the file of row 0 is still missing. That would catch a page that remembers the cancelled row and fetches it along with the next one. Then row 0 is confirmed after all: the intent must point at /sdcard/归档要求.doc and the file must exist. That would catch a page that treats one cancellation as final. The order is deliberate, since the absence check only means something before row 0 has been accepted.

The assertion that the dialog is showing also earns its place in this second case. The latest dialog is remembered even after it has been closed, so when a later tap brought up no dialog at all, the old one could be answered by mistake. With isShowing checked, a stale dialog from the cancelled tap fails in question instead of producing a confusing result further on. This needs assertTrue as a static import alongside the existing ones; AlertDialog is already in use.

The comments have to follow. The file header describes download as tapping and accepting in one go, so it should now describe the shared asking step and the two answers. The class comment should mention the cancelled outcome too. No application code is involved: if either new case fails, that points to a fault in the page and not to something to relax here.

@@ -3,8 +3,9 @@
  * that opens each file and the file written under /sdcard. attachments logs in with the password
  * kept, opens the second notice of the department list and shows its attachments. It stores the
  * document activity in a one-element array, so the caller gets both that activity and the list.
- * download taps a row, accepts the latest dialog, lets queued work run and returns the next
- * started activity, or null when none started.
+ * question taps a row and returns the dialog it brings up, after checking that the tap alone
+ * started no activity. download accepts that dialog and cancel backs out of it; both then let
+ * queued work run and return the next started activity, or null when none started.
  */
 package com.elsavel.fzoa.attachment;
 
@@ -32,9 +33,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An attachment tapped on a page: confirmed, downloaded under /sdcard and opened by its type. */
+/**
+ * An attachment tapped on a page: confirmed, downloaded under /sdcard and opened by its type; or
+ * cancelled, and neither downloaded nor opened.
+ */
 public class AttachmentTest extends OaTest {
 
 	/** 李四's department notice 关于整理年度文件归档的通知, with its attachment list shown. */
@@ -53,11 +58,28 @@
 		return (ListView) doc[0].findViewById(R.id.notice_deptdoc_attachment_listView);
 	}
 
+	/** Taps attachment i and returns the dialog that asks, with nothing opened so far. */
+	private static AlertDialog question(Activity doc, ListView atts, int i) {
+		tap(atts, i);
+		// Work queued by the tap alone has to show up here, before any answer is given.
+		idle();
+		assertNull(shadowOf(doc).getNextStartedActivity());
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The latest dialog is remembered after it closes, so make sure this one is open.
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
+	/** Taps attachment i, backs out of the dialog and returns the intent started, if any. */
+	private static Intent cancel(Activity doc, ListView atts, int i) {
+		question(doc, atts, i).cancel();
+		idle();
+		return shadowOf(doc).getNextStartedActivity();
+	}
+
 	/** Taps attachment i, confirms the dialog and returns the intent that opens the file. */
 	private static Intent download(Activity doc, ListView atts, int i) {
-		tap(atts, i);
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		question(doc, atts, i).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the download and the follow-up activity start finish before the started intent is
 		// read.
 		idle();
@@ -82,6 +104,33 @@
 	}
 
 	@Test
+	public void cancelledAttachmentIsNotDownloaded() {
+		DepartmentNoticeDocActivity[] doc = new DepartmentNoticeDocActivity[1];
+		ListView atts = attachments(doc);
+		File saved = new File("/sdcard/归档要求.doc");
+		// A copy left by another test would look like a download.
+		saved.delete();
+		assertNull(cancel(doc[0], atts, 0));
+		assertFalse(saved.exists());
+	}
+
+	@Test
+	public void cancellingStopsOnlyThatDownload() {
+		DepartmentNoticeDocActivity[] doc = new DepartmentNoticeDocActivity[1];
+		ListView atts = attachments(doc);
+		File saved = new File("/sdcard/归档要求.doc");
+		saved.delete();
+		assertNull(cancel(doc[0], atts, 0));
+		// The next row brings only its own file, not the cancelled one.
+		assertEquals("application/pdf", download(doc[0], atts, 1).getType());
+		assertFalse(saved.exists());
+		// The cancelled row can still be confirmed later.
+		Intent open = download(doc[0], atts, 0);
+		assertEquals(saved.getPath(), open.getData().getPath());
+		assertTrue(saved.exists());
+	}
+
+	@Test
 	public void typeFollowsTheExtension() {
 		DepartmentNoticeDocActivity[] doc = new DepartmentNoticeDocActivity[1];
 		ListView atts = attachments(doc);
